On the widget settings screen, the colour swatch follows the chosen palette entry only for indexes 0 to 16. The option dialogs can also select indexes beyond that, such as 19 or 64. In that case the swatch keeps the colour of the previous choice, so it shows a colour that is no longer selected.

For any index outside 0 to 16, the swatch should show the tint that the widget preview image carries, or no colour at all if that image has no tint. Indexes 0 to 16 must look as they do today, and every index must still be accepted.

updateColorPreview ends in a chain of comparisons on selectedColorIndex, and the last one is for 16, which paints colorPreview with #96525c. Nothing follows it, so any other value falls through without touching the swatch. The method's own comment admits this: an index outside 0..16 matches no branch and leaves the previous background. That is harmless only if no such index ever arrives, and it does.

The option listeners call setSelectedColor with 19 in one place and 64 in another. The comment on selectedColorIndex says the index is persisted as flag 20, so such a value probably also comes back the next time the screen opens. In that case there is no earlier choice to keep, and the swatch just has whatever background it had before the method ran. Either way it says nothing about the selected index.

With an example: the user has 16 selected and the swatch is #96525c. They then pick the option that passes 19. Under the present lines no branch matches and the swatch stays #96525c, a colour that belongs to 16. Under the new lines the final else runs. If the preview image carries a filter that paints solid #112233, the swatch becomes #112233; if it carries no filter, the swatch becomes transparent. Index 16 itself still hits its own branch and gives #96525c as before.

I considered rejecting or clamping indexes above 16, but that would change what the two callers get, and the value probably means something to the shared tinting helper and to the widget itself. Falling back to 9, the second getFlag argument, would be just as misleading as the stale colour, because it would claim a choice the user did not make. Adding branches for 19 and 64 would need hex values that I do not have, and inventing them risks a swatch that disagrees with the preview.

The preview image is the better source. The comment says both preview images are tinted through AppUtils.applyOverlayColorIndex before the swatch is set, so by the time the else runs, backgroundImageView holds the result for the current index. ImageView exposes its filter through getColorFilter, but a ColorFilter has no general public accessor for its colour. So I pass one opaque white pixel through the filter and read back what comes out. For a plain solid colour filter in the default mode, that is the colour itself; a translucent one comes out blended over white, which is acceptable for a swatch.

One thing still has to be checked: whether the helper applies its tint as a colour filter for these indexes. If it uses a tint list or swaps the drawable, getColorFilter probably returns null and the swatch goes transparent. That is less informative than a matching colour, but it no longer shows the wrong one. If the helper ignores an index and leaves the old filter in place, the swatch repeats that filter's colour, which at least agrees with the image beside it.

The cost is small. The extra work is a one-by-one bitmap, released straight after the read, and it happens only for indexes without a branch of their own. It needs the Bitmap, Canvas, ColorFilter and Paint imports. Two comments become false and have to follow: the one on the method, which promises the stale background, and the one on selectedColorIndex, which describes the index as lying within 0..16 only. I leave the existing branches alone, since their hex values are what users see now.

A test should select 16, then 19, and assert that the swatch background is no longer #96525c but equals the colour the preview's filter gives on white. A second case should clear the filter, use an index the helper leaves untinted, and expect a transparent background. A third should walk 0 to 16 and pin the current colours, so that the fallback never takes over a palette entry. A negative index is worth one assertion too, as it reaches the same else.

@@ -13,7 +13,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +52,9 @@
     public TextView label3;
     public TextView textView10Secondary;
     /**
-     * Index into the 0..16 palette handled by updateColorPreview; it is persisted as flag 20 and
-     * read with 9 as the second getFlag argument.
+     * Color index chosen by the user; updateColorPreview has a fixed swatch color for 0..16 and
+     * takes the swatch color from the preview image for any other value. It is persisted as flag 20
+     * and read with 9 as the second getFlag argument.
      */
     public int selectedColorIndex = 0;
     public TextView labelA;
@@ -281,8 +286,8 @@
 
     /**
      * Both preview images are tinted through AppUtils.applyOverlayColorIndex, then the swatch gets
-     * the hex color for the index; an index outside 0..16 matches no branch and leaves the
-     * swatch's previous background.
+     * the hex color for the index; an index outside 0..16 has no hex color here, so the swatch
+     * shows the tint of the preview image instead of keeping the color of the previous choice.
      */
     public final void updateColorPreview() {
         ImageView backgroundImageView = (ImageView) findViewById(R.id.ImageView06);
@@ -344,7 +349,32 @@
             colorPreview.setBackgroundColor(Color.parseColor("#96525c"));
 
         }
-
+        else {
+            colorPreview.setBackgroundColor(readPreviewTint(backgroundImageView));
+
+        }
+
+    }
+
+    /**
+     * Returns the color that the image's color filter gives to an opaque white pixel, or
+     * transparent when the image has no color filter.
+     */
+    private int readPreviewTint(ImageView preview) {
+        ColorFilter filter = preview.getColorFilter();
+        if (filter == null) {
+            return Color.TRANSPARENT;
+        }
+        // A ColorFilter does not expose its color, so one white pixel is drawn through it and read
+        // back.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setColorFilter(filter);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new Canvas(pixel).drawPaint(paint);
+        int tint = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return tint;
     }
 
     /**
